A PPT file that fails to download gives the user nothing: no message, no retry, and the progress overlay stays where it is. The placeholder can also be tapped while the download is running or after it has failed, which hands an absent or half-written file to another app, and an interrupted copy can later pass for a finished one.

PPT files should report load failures in the error panel as PDFs do, with a retry after a failed download. They should open only once completely downloaded, with a short message before that. A cached PPT should leave no progress overlay. Retrying after any failed download, PDF included, should start progress from zero.

The PPT branch is the weak sibling of the PDF one. When a PDF download fails, the failure callback hides the progress overlay, shows the error panel and arms a retry button. In downloadPpt the body of onDownloadFailed is empty. A failed presentation leaves the bar wherever the last tick put it, and nothing on screen tells the user that the transfer is over.

The tap handler makes this worse. It is set whether or not the download has finished, and it goes straight to LinkerHelper.getPPTFileIntent and startActivity. The toast in its catch block covers an exception, typically no app being able to open the file. It does not cover a file that is missing or half written. In that case another app probably starts and complains about a corrupt document, which reads as a bad file and not as a download still running.

There is a longer-lasting version of the same fault. The download writes to the final cache path, and the next visit decides whether to fetch by asking whether that path exists. If DownloadUtil leaves partial output behind after an error, which I have to assume it may, or if the process dies midway, the stump counts as a cached copy from then on. A PDF recovers, because a cached copy that fails to render is fetched again. Nothing renders a PPT here, so nothing ever notices.

Take a presentation whose cache path ends in plan.ppt, with the connection dropping halfway. Under the present lines the failure is swallowed, and a later visit probably finds plan.ppt, skips downloadPpt and hands the stump to an external app. Under the new lines the bytes go to plan.ppt followed by a timestamp and .part, the failure deletes that file, and the panel appears with a retry. On a later visit plan.ppt does not exist, so it is fetched again.

So the central decision is that the final name should mean a complete file. downloadPpt downloads to a temporary sibling and renames it on success. The existence check in initData then becomes trustworthy for new downloads, and the tap handler can ask the same question: if the file is not there, it shows a toast and returns. I considered a boolean field set by the success callback, but it would live only as long as the fragment and would say nothing about a stump from an earlier session.

The temporary name carries the current time in milliseconds. With a fixed name, a user who leaves and comes back mid-download could have two transfers sharing one temporary file, and the first to finish could rename the other's unfinished output. Distinct names avoid that in practice, and whichever finishes later simply replaces a complete copy with another complete copy. The cost is that a process killed mid-download can leave a stray .part file. That is wasted space, but it is never mistaken for a presentation.

A rename can fail too, so success cannot just assume it worked. If renameTo returns false, the same failure action runs as for a broken transfer: the temporary file is deleted and the error panel comes up. Only a successful rename calls load(), which fills the bar and schedules hiding the overlay.

For the panel itself I do not want a third copy of the block that already appears in the PDF download failure and in the render failure inside showPdf. The two are nearly the same: show the panel, load a picture through Glide unless the activity is going away, set the text, and set a retry that calls initData. One helper taking the image view, the drawable and the text serves both of them and the new PPT case. For a presentation I pass the PPT placeholder already used in this branch, since the existing failure picture is named for PDFs.

The two PDF copies differ in one detail that matters. The retry in showPdf sets progress back to 0, while the retry after a failed download does not. With a width of 1080 and a download that fails at about 45, the bar is at about 486 px. Retrying today draws the first new tick at about 486 px again, although the transfer has started over. With the shared retry, progress is 0 and the first tick gives a width of 0. The reset also matters because showPdf starts its short timer animation only when progress is 0, so a retry that finds a cached copy needs it to clear the overlay.

The helper also hides the progress overlay. The PDF download failure already does so. The render failure currently leaves that to whatever was scheduled earlier, so at most the overlay goes away a little sooner there, at the moment the panel appears. I prefer that to having each caller remember it.

The two download listeners share their progress code word for word, so one private method can own the listener and the folder creation, and take one action for success and one for failure, both run on the UI thread. I keep the listener as the existing anonymous class and do not declare a named subclass. downloadPdf, showPdf and downloadPpt keep their signatures, so any caller elsewhere still compiles. For a PDF the success order stays the same: load() first, then showPdf with cache set to false.

Two PPT edge cases remain. When the file is already cached, the present branch does nothing with the overlay, and a retry that makes it visible and then finds the file would leave it up, so the cached case now hides it. When the path lies outside the PDF folder, downloadPpt still refuses to fetch, but it shows the panel and text the way downloadPdf does. It sets no retry action there, because trying again would give the same answer.

What this does not repair is a truncated .ppt already stored under its final name by the present code. There is no size or checksum in these lines to compare against, and deleting every cached presentation on suspicion would throw away good ones. The PDF path keeps writing to its final name, because its render failure on a cached copy already triggers a new download.

A test should drive downloadPpt with a controllable download. While it runs, the final path must not exist and a tap must start no activity. After success the final path exists, the temporary one does not, and a tap starts the intent. After failure neither file exists, the panel is visible with the PPT text, and the overlay is gone. Pressing retry must then bring progress back to 0 and start a second download. The same retry check belongs on the PDF failure, together with a check that a PDF still renders straight after its download.

@@ -3,7 +3,8 @@
  * (name, date and optional product details), up to three labels fetched from the server, and a
  * body chosen by file suffix: an image through Glide, a PDF rendered in PDFView, or a PPT
  * placeholder that opens an external app. PDF and PPT copies are cached under PdfUtils.basePDFPath
- * and fetched through DownloadUtil when absent. A bar (view_2) sized as a share of the screen
+ * and fetched through DownloadUtil when absent. A failed fetch of either shows the error panel
+ * with a retry, and a PPT opens only once fully fetched. A bar (view_2) sized as a share of the screen
  * width shows progress. Its layout params, the progress field and the handler are changed by
  * download callbacks, a timer thread and load(), and the views are always touched on the main
  * thread.
@@ -274,22 +275,30 @@
                 });
             } else if (fileSuffix.equals("pptx") || fileSuffix.equals("ppt")) {
                 // The PPT cache name carries no id suffix, so it depends only on the file name. It
-                // is not checked against the PDF folder here, but downloadPpt returns without
-                // fetching when the path lies outside it.
+                // is not checked against the PDF folder here, but downloadPpt shows the load error
+                // without fetching when the path lies outside it.
                 String filePath = PdfUtils.basePDFPath + file.getFileName() + ".ppt";
                 boolean fileIsExists = FileUtils.fileIsExists(filePath);
                 String url = file.accessUrl != null ? file.accessUrl : ImageUtils.getUrl(file.getStorePath());
                 if (!fileIsExists) {
                     downloadPpt(getContext(), url, filePath);
+                } else {
+                    // Nothing to fetch, so no progress is left to show, also after a retry.
+                    rl_progress.setVisibility(View.GONE);
                 }
                 // The placeholder image and tap handler are set whether or not the download has
-                // finished.
+                // finished; the handler itself checks for the finished file.
                 iv.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(R.drawable.pptzhanwei)
                         .into(iv);
                 final String finalFilePath = filePath;
                 iv.setOnClickListener(view -> {
+                    // downloadPpt gives the file this name only once it is complete.
+                    if (!FileUtils.fileIsExists(finalFilePath)) {
+                        UIUtils.showToast("文件尚未下载完成");
+                        return;
+                    }
                     try {
                         // If building or starting the intent throws, for example when no app can
                         // open the file, a toast is shown instead.
@@ -458,6 +467,20 @@
             tv_error.setText("PDF加载失败");
             return;
         }
+        startDownload(context, url, path, () -> {
+            // load() fills the bar and hides it 500 ms later, while showPdf renders the new file.
+            // cache=false means a render failure shows the error panel rather than starting
+            // another download.
+            load();
+            showPdf(context, path, mPdfView, mTvError, url, false);
+        }, () -> showLoadError(mTvError, R.drawable.pdfshibai, "PDF加载失败"));
+    }
+
+    /**
+     * Downloads url to path while moving the progress bar, then runs onSuccess or onFailure on
+     * the main thread. Shared by the PDF and PPT downloads, which check the path beforehand.
+     */
+    private void startDownload(Context context, String url, String path, Runnable onSuccess, Runnable onFailure) {
         // Creates the PDF folder on first use so the download has somewhere to write.
         if (!FileUtils.fileIsExists(PdfUtils.basePDFPath))
             FileUtils.newDirectory(PdfUtils.basePDFPath);
@@ -468,11 +491,7 @@
                 ((SeeFileActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // load() fills the bar and hides it 500 ms later, while showPdf renders
-                        // the new file. cache=false means a render failure shows the error panel
-                        // rather than starting another download.
-                        load();
-                        showPdf(context, path, mPdfView, mTvError, url, false);
+                        onSuccess.run();
                     }
                 });
             }
@@ -500,34 +519,38 @@
                 ((SeeFileActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the progress overlay and shows the error panel with a failure
-                        // image and text.
-                        rl_progress.setVisibility(View.GONE);
-                        rl_error.setVisibility(View.VISIBLE);
-                        try {
-                            if (!isDestroy((Activity) mContext)) {
-                                Glide.with(mContext)
-                                        .load(R.drawable.pdfshibai)
-                                        .apply(ImageUtils.getRequestOptions())
-                                        .into(mTvError);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_error.setText("PDF加载失败");
-                        // Retry hides the error and restarts from initData, which checks the cache
-                        // again and then either renders or downloads.
-                        tv_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_error.setVisibility(View.GONE);
-                                rl_progress.setVisibility(View.VISIBLE);
-                                initData();
-                            }
-                        });
+                        onFailure.run();
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Replaces the progress overlay with the error panel, showing the given image and text. Retry
+     * hides the panel and restarts from initData, which checks the cache again.
+     */
+    private void showLoadError(ImageView errorView, int imageId, String text) {
+        rl_progress.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
+        try {
+            if (!isDestroy((Activity) mContext)) {
+                Glide.with(mContext)
+                        .load(imageId)
+                        .apply(ImageUtils.getRequestOptions())
+                        .into(errorView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_error.setText(text);
+        tv_button.setOnClickListener(v -> {
+            rl_error.setVisibility(View.GONE);
+            rl_progress.setVisibility(View.VISIBLE);
+            // A new download starts from an empty bar, and a PDF found in the cache runs the
+            // timer animation again.
+            progress = 0;
+            initData();
         });
     }
 
@@ -556,30 +579,7 @@
                                 rl_progress.setVisibility(View.VISIBLE);
                                 downloadPdf(context, url, filePath, mPdfView, mTvError);
                             } else {
-                                rl_error.setVisibility(View.VISIBLE);
-
-                                try {
-                                    if (!isDestroy((Activity) mContext)) {
-                                        Glide.with(mContext)
-                                                .load(R.drawable.pdfshibai)
-                                                .apply(ImageUtils.getRequestOptions())
-                                                .into(mTvError);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                tv_error.setText("PDF加载失败");
-                                tv_button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        rl_error.setVisibility(View.GONE);
-                                        rl_progress.setVisibility(View.VISIBLE);
-                                        // Progress is reset so that, if initData finds the file
-                                        // cached, the timer animation runs again.
-                                        progress = 0;
-                                        initData();
-                                    }
-                                });
+                                showLoadError(mTvError, R.drawable.pdfshibai, "PDF加载失败");
                             }
                         }
                     })
@@ -634,47 +634,29 @@
     }
 
     /**
-     * Follows the same flow as downloadPdf but without rendering. A path outside the PDF folder
-     * returns silently, success only fills and hides the bar, and failures are ignored.
+     * Follows the same flow as downloadPdf but without rendering. The data goes to a temporary
+     * file beside path and is renamed on success, so a file at path is always a complete one.
      */
     public void downloadPpt(Context context, String url, String path) {
         if (!isInsidePdfFolder(path)) {
+            rl_progress.setVisibility(View.GONE);
+            rl_error.setVisibility(View.VISIBLE);
+            tv_error.setText("PPT加载失败");
             return;
         }
-        if (!FileUtils.fileIsExists(PdfUtils.basePDFPath))
-            FileUtils.newDirectory(PdfUtils.basePDFPath);
-
-        DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                ((SeeFileActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloading(long progress) {
-                ((SeeFileActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.width = (int) (width * SeeFileFragment.this.progress / 100);
-                        if (SeeFileFragment.this.progress < 90) {
-                            SeeFileFragment.this.progress += 0.3F;
-                        }
-                        view_2.setLayoutParams(layoutParams);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onDownloadFailed(String msg) {
-
-            }
-        });
+        // The time in the name keeps two downloads of the same file from sharing a temporary one.
+        java.io.File partFile = new java.io.File(path + "." + System.currentTimeMillis() + ".part");
+        Runnable onFailure = () -> {
+            partFile.delete();
+            showLoadError(iv_error, R.drawable.pptzhanwei, "PPT加载失败");
+        };
+        startDownload(context, url, partFile.getPath(), () -> {
+            if (partFile.renameTo(new java.io.File(path))) {
+                load();
+            } else {
+                onFailure.run();
+            }
+        }, onFailure);
     }
 
     /**
